Every adapter passes all of its log calls to the logger, which it shares with every other adapter created for the same sdk name. If one component is noisy, its verbose and debug lines cannot be held back without touching the shared logger, and so everybody else's output.

Let each adapter have its own minimum severity that can be changed at runtime. Calls below it should be dropped, and other adapters on the same logger must be unaffected. An adapter nobody has configured must keep forwarding everything. Errors must always get through, and a missing level should be rejected immediately.

The adapter is a plain translation layer today. The methods for debug, info, verbose and warn each make one unconditional call on the logger field, with tag, message and throwable handed over as they came. Nothing in that path asks whether the line is wanted. The field comment says the logger is shared with every other adapter created for the same sdk name, so any threshold placed on that object would probably apply to all of them at once. The adapter is the only object here that belongs to a single holder, and it has no say in what goes through.

That makes the adapter the right place for the threshold. I considered putting it on NamedLogger, but that is exactly the shared state that causes the trouble. Wrapping the adapter in a second Logger2 that filters would also work, but it adds another object to create and pass around for what amounts to one comparison per call. A simple on/off switch for verbose and debug would be smaller still, yet it could not express keeping only warnings and errors, which is a natural thing to want from a chatty component.

I model severity as a small nested enum ordered VERBOSE, DEBUG, INFO, WARN, ERROR and compare constants with compareTo. The names follow the ones the methods already map to, and an enum rules out the nonsense values that an int level would allow. Its declaration order now carries meaning, so the comment on it has to say so, otherwise somebody may sort it alphabetically one day. The comparison is inclusive: a call whose level equals the minimum is still forwarded.

Take an adapter whose d is called with tag "Net", message "retry 2" and a null throwable. Under the present lines this always becomes logDebug("Net", "retry 2", null). Under the new lines the result is the same as long as the minimum is VERBOSE, which is the initial value. Once the minimum is set to WARN, DEBUG compares below it and the call returns without reaching the logger. On the same adapter, w with "Net", "slow reply" and null still becomes logWarn("Net", "slow reply", null), because WARN is equal to the minimum.

The error method needs no check at all. ERROR is the highest constant, so no minimum can exclude it, and a test there would always be true. Leaving e alone states the guarantee more clearly than a condition that never fails. The remaining edge case is a null level. If it were stored, the setter would succeed and the next info or debug call would blow up in compareTo, far away from the mistake. The setter therefore rejects null straight away with a NullPointerException, and the previous minimum stays in force.

Logging calls can come from any thread while the minimum is being changed, so the field is volatile. A call racing with a change may see either the old or the new value, which is harmless for a filter; no lock is justified. The constructor keeps its two parameters, because LoggerFactory creates adapters with itself and the logger, and those adapters must behave as they do now until somebody asks for less. The setter lives on the adapter class and not on Logger2, since widening that interface would burden its other implementers, if there are any. Code that holds an adapter only as a Logger2 would need the concrete type to reach the setter, and it still has to be checked how the factory method is typed. The file's opening comment promises a straight mapping, so it also needs a sentence about dropped calls.

A test should use two adapters over one recording logger. With the first set to WARN, its verbose, debug and info calls leave no trace while warn and error arrive with their arguments intact, and the second adapter still forwards all five. It should also pin that a fresh adapter forwards everything, that going back to VERBOSE restores the full output, and that a null level throws without altering the current minimum.

@@ -1,11 +1,23 @@
 /*
  * Exposes a NamedLogger through the Logger2 interface by mapping each one-letter level method to
  * the matching NamedLogger call, with tag, message and optional throwable passed unchanged.
+ * Calls below the adapter's own minimum level are dropped before they reach the NamedLogger.
  */
 package app.log2;
 
 public class LoggerAdapter extends java.lang.Object implements h.u.L.a.logging.Logger2 {
+    /** Severity of a call, declared from least to most severe; the order is significant. */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
     public final app.log2.LoggerFactory factory;
+
+    /**
+     * Least severe level this adapter forwards. Kept here and not on the shared logger, so that
+     * adapters for the same sdk name can be quietened one by one.
+     */
+    private volatile Level minLevel = Level.VERBOSE;
 
     /**
      * Shared with every other adapter created for the same sdk name, since the factory caches one
@@ -27,7 +39,9 @@
     java.lang.String message, @org.jetbrains.annotations.Nullable
     java.lang.Throwable throwable) {
         // d maps to debug; a null throwable is forwarded as null.
-        this.logger.logDebug(tag, message, throwable);
+        if (this.isForwarded(Level.DEBUG)) {
+            this.logger.logDebug(tag, message, throwable);
+        }
     }
 
     @java.lang.Override
@@ -43,7 +57,9 @@
     java.lang.String tag, @org.jetbrains.annotations.NotNull
     java.lang.String message, @org.jetbrains.annotations.Nullable
     java.lang.Throwable throwable) {
-        this.logger.logInfo(tag, message, throwable);
+        if (this.isForwarded(Level.INFO)) {
+            this.logger.logInfo(tag, message, throwable);
+        }
     }
 
     @java.lang.Override
@@ -52,7 +68,9 @@
     java.lang.String message, @org.jetbrains.annotations.Nullable
     java.lang.Throwable throwable) {
         // v maps to verbose, and likewise e, i and w map to error, info and warn.
-        this.logger.logVerbose(tag, message, throwable);
+        if (this.isForwarded(Level.VERBOSE)) {
+            this.logger.logVerbose(tag, message, throwable);
+        }
     }
 
     @java.lang.Override
@@ -60,6 +78,21 @@
     java.lang.String tag, @org.jetbrains.annotations.NotNull
     java.lang.String message, @org.jetbrains.annotations.Nullable
     java.lang.Throwable throwable) {
-        this.logger.logWarn(tag, message, throwable);
+        if (this.isForwarded(Level.WARN)) {
+            this.logger.logWarn(tag, message, throwable);
+        }
+    }
+
+    /**
+     * Sets the least severe level this adapter forwards; calls below it are dropped. Errors always
+     * pass, and other adapters that share the same logger are not affected.
+     */
+    public void setMinLevel(@org.jetbrains.annotations.NotNull
+    Level level) {
+        this.minLevel = java.util.Objects.requireNonNull(level, "level");
+    }
+
+    private boolean isForwarded(Level level) {
+        return level.compareTo(this.minLevel) >= 0;
     }
 }
